Every chunk of bytes that comes in is passed on to the ProgressListener, however small it is. A listener that redraws a progress bar or writes to disk on each call does far more work than it needs. Let whoever sets up a TaskListener2 choose, through setMinProgressBytes, how many new bytes a block must gather before the listener hears of its progress again. The listener must still get the latest figures before it is told that a block or the task has ended. The interceptor keeps seeing every event, and without the setting nothing changes.

Today, once a snapshot is cached for the request, the only thing standing between a progress event and the listener is the interceptor. In onProgress, once the interceptor is absent or returns false, a single check that listener is not null leads straight to onBlockProgress. The size of the increase plays no part, so a few bytes cost the listener as much as a large read.

An interceptor could return true for small increases, but that is an awkward place for this. It would have to keep its own count per request and per block, and it has no way to deliver the last figures when it has swallowed the final event. The counting belongs next to the block values that the snapshot already holds, and the relaying belongs where the listener is called.

Holding events back is safe because onBlockProgress receives the block's running value, not the increase. A listener that misses two calls and gets the third still has the right figure. The snapshot is updated before the interceptor runs, so the stored values move on with every event whether or not the listener hears of it. Only the interceptor gets the increase itself, which is why I leave its calls alone and put the new check after it.

I count per block and not per task. With one shared counter, block 1 could trigger the relay while block 0 has bytes that the listener never hears about, and block 0 would look stuck. So TaskSnapshot gets a withheldBytes map keyed by block index, beside blockLengths. A time interval would be another way to thin the calls, but it needs a clock and makes the outcome depend on scheduling, whereas a byte count gives the same calls for the same events.

Take a minimum of 100 and a block that starts at 0 and receives 40, 40, 40 and 10. Under the present lines the listener gets 40, 80, 120 and 130. Under the new ones the first two events leave 40 and then 80 withheld, the third brings the count to 120, which is not below 100, so the listener gets 120 and the count returns to 0. The last 10 is withheld. An increase that lands exactly on 100 is relayed, because only a count below the minimum is held.

That last 10 is the edge case that matters. If nothing more were done, the listener would be told of the end while still showing 120. onTaskStart is where onBlockEnd is relayed, so just before that call I send whatever is withheld for that block, here 130. In onTaskEnd I do the same for every block with a remainder before onTaskEndCallback, since a task may stop on an error with blocks unfinished. If blocks 0 and 1 each start at 0 and hold 60 withheld bytes at that point, the listener gets 60 for each, each followed by the current total, and then the end.

The interceptor keeps its say over both endings. If it returns true for the block or the task, the listener is not called at all, so the remainder is not sent either. Likewise, an event that the interceptor stops is never added to the withheld count, because the count is only touched after it has let the event through. Otherwise an intercepted event could surface later as a closing relay. With no listener set, nothing is counted.

Zero is the default and means every event is relayed; I treat negative settings the same way instead of throwing. The check asks first whether the minimum is above zero, so with the setting untouched even an odd increase of zero or less still goes through as it does now. The count then stays at 0 and neither ending sends anything extra. ConnectionListenerBase, which sets itself as the listener on its delegate, therefore hears what it hears today unless someone sets a minimum on that delegate.

The map has to start fresh when a pooled snapshot is bound again, or bytes from an earlier request would count toward the next one, so bind replaces it. It also needs a value from construction: onTaskEnd takes its snapshot from acquire, which probably can hand out one that was never bound if the task fails before any response info arrives. An empty map makes the closing loop do nothing there. I do rely on acquire not returning null, which the listener's @NonNull parameter already promises.

Tests should pin down the default sequence 40, 80, 120, 130, and the sequence 120, 130, onBlockEnd with a minimum of 100. They should also cover two blocks with remainders at task end, an interceptor that sees all four increases regardless, one that stops the task end and so keeps the remainder from the listener, and a rebound snapshot that starts with nothing withheld.

@@ -3,7 +3,9 @@
  * an optional ProgressListener. onInfoReady creates and caches a snapshot from the response info,
  * onTaskStart and onProgress read the cached one, and onTaskEnd obtains one through acquire.
  * Before each relay, an optional InterceptListener sees the event with its snapshot, and returning
- * true keeps the listener from being called. Block-mode and no-delay settings pass straight
+ * true keeps the listener from being called. Progress events can also be held back from the
+ * listener until a block has gathered enough new bytes; what is still held back is relayed before
+ * the block or the task is reported as ended. Block-mode and no-delay settings pass straight
  * through to the store.
  */
 package unnamed;
@@ -23,6 +25,11 @@
     private InterceptListener interceptor;
     
     ProgressListener listener;
+
+    /**
+     * New bytes a block must gather before its progress is relayed; zero or less relays every event.
+     */
+    private long minProgressBytes;
 
     TaskListener2(SparsePool<T> store) {
         this.store = store;
@@ -38,7 +45,11 @@
         // called.
         if (taskSnapshot != null) {
             if (interceptor == null || !interceptor.interceptBlockStart(request, blockIndex, taskSnapshot)) {
-                if (listener != null) listener.onBlockEnd(request, blockIndex, taskSnapshot.info.getBlock(blockIndex));
+                if (listener != null) {
+                    // The listener gets the block's latest value before it hears of the end.
+                    relayWithheld(request, blockIndex, taskSnapshot);
+                    listener.onBlockEnd(request, blockIndex, taskSnapshot.info.getBlock(blockIndex));
+                }
             }
         }
 
@@ -56,7 +67,7 @@
             // The snapshot is updated before the interceptor runs, so an intercepted event still
             // counts toward the stored values.
             if (interceptor == null || !interceptor.interceptProgress(request, blockIndex, increase, taskSnapshot)) {
-                if (listener != null) {
+                if (listener != null && !withhold(blockIndex, increase, taskSnapshot)) {
                     listener.onBlockProgress(request, blockIndex, blockLength);
                     // The listener receives the block's running value first, then the running
                     // total.
@@ -90,15 +101,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many new bytes a block must gather before the listener hears of its progress again.
+     * Zero or less relays every progress event. The interceptor sees every event either way.
+     */
+    public void setMinProgressBytes(long minProgressBytes) {
+        this.minProgressBytes = minProgressBytes;
+    }
+
+    private boolean withhold(int blockIndex, long increase, TaskSnapshot taskSnapshot) {
+        long withheld = taskSnapshot.withheldBytes.get(blockIndex, 0L) + increase;
+        boolean hold = minProgressBytes > 0 && withheld < minProgressBytes;
+        taskSnapshot.withheldBytes.put(blockIndex, hold ? withheld : 0L);
+        return hold;
+    }
+
+    private void relayWithheld(DownloadRequest request, int blockIndex, TaskSnapshot taskSnapshot) {
+        if (taskSnapshot.withheldBytes.get(blockIndex, 0L) == 0) return;
+        taskSnapshot.withheldBytes.put(blockIndex, 0L);
+        listener.onBlockProgress(request, blockIndex, taskSnapshot.blockLengths.get(blockIndex));
+        listener.onTaskSize(request, taskSnapshot.totalLength);
+    }
+
     public synchronized void onTaskEnd(DownloadRequest request, DownloadStatus status, @Nullable Exception e) {
-        // The snapshot comes from acquire, not getCached, and goes unchanged to the interceptor
-        // and then the listener.
+        // The snapshot comes from acquire, not getCached, and goes to the interceptor first. If
+        // that lets the event through, the listener gets any withheld progress and then the end.
         TaskSnapshot taskSnapshot = store.acquire(request, request.getInfo());
         if (interceptor != null) {
             if (interceptor.interceptTaskEnd(request, status, e, taskSnapshot))
                 return;
         }
-        if (listener != null) listener.onTaskEndCallback(request, status, e, taskSnapshot);
+        if (listener != null) {
+            for (int i = 0, s = taskSnapshot.withheldBytes.size(); i < s; i++) {
+                relayWithheld(request, taskSnapshot.withheldBytes.keyAt(i), taskSnapshot);
+            }
+            listener.onTaskEndCallback(request, status, e, taskSnapshot);
+        }
     }
 
     @Override
@@ -125,6 +163,8 @@
         ResponseInfo info;
         SparseArray<Long> blockLengths;
         long totalLength;
+        // Bytes per block that the listener has not heard of yet; empty until the first progress.
+        SparseArray<Long> withheldBytes = new SparseArray<>();
         private final int id;
 
         public TaskSnapshot(int id) {
@@ -142,6 +182,7 @@
                 blockLengths.put(i, info.getBlock(i).getLength());
             }
             this.blockLengths = blockLengths;
+            this.withheldBytes = new SparseArray<>();
         }
 
         public SparseArray<Long> getBlockLengths() {
